A Spring property element carries exactly one kind of content: a value, a ref, a list, a props series or a map. This class stores any combination without complaint, so a generator can quietly emit a property with both a value and a ref, and nothing can ask the property what it actually holds. Attaching a map also leaves the map's back-reference unset, and replacing one leaves the old map still pointing here. The property should be able to report which content it carries and flag conflicts. It should be possible to reset its content, and its map back-reference should stay consistent.

Today the property keeps five independent content fields: value, ref, list, props and map. Each has a plain setter that just assigns the field, and the header comment says so openly: any combination can be stored. That is convenient for the model framework, which fills fields from annotations, but it leaves the domain rule entirely unexpressed. In a Spring property element the value attribute, the ref attribute and the nested list, props or map are alternatives. A property that ends up with two of them is a bug in whatever built it, and right now nothing in this class can tell.

The property is built piece by piece elsewhere in the program. One object gets setName and setValue, another gets setRef, another gets setList, and another gets several addProp calls. Every one of those call sites has to remember on its own not to mix kinds. There is no single place to ask "what does this property hold?", so any writer or validator downstream would have to repeat the same five null checks, and probably get the props case subtly different.

I want the property itself to answer that question. I'll add a small nested enum of content kinds: NONE, VALUE, REF, LIST, PROPS and MAP. I'll also add a method that lists every kind currently filled, in the fixed order value, ref, list, props, map. On top of that come two conveniences. One is a boolean that says whether more than one kind is present. The other returns the single kind, giving NONE for an empty property and throwing an IllegalStateException that names the property and the conflicting kinds when there are several. The throw fits because asking for "the" content of an ambiguous property has no sensible answer. Callers who want to check first use the list or the boolean.

I considered the more aggressive route the header comment almost invites: make each setter clear the other four, so a conflict can never exist. I am not doing that. Existing callers set these fields in sequences I should not silently reinterpret, and the model framework probably fills fields reflectively while loading saved models. If a stored model already has a conflict, a loader that wipes fields would lose data instead of surfacing it. Reporting is safe. Rewriting behind the caller's back is not. So the setters for value, ref, list and props stay exactly as they are, and the header comment is reworded to say the setters still accept any combination while the class can now report the result.

What counts as filled needs care. value and ref count when they are non-null. An empty string is still a value, since a password property deliberately gets a not-null, possibly empty string, and Spring treats that as a value. list and map count when non-null. props is the odd one out. addProp creates the list lazily, removeProp can shrink it to empty, and setProps can hand in any list. An empty props list carries no content, so props counts only when it is non-null and non-empty. Otherwise adding and then removing the only prop would leave a property that looks like it has props content.

The second gap is the map back-reference. The setMap comment tells callers to call set_parent on the map themselves, and the map type probably holds its SprProperty parent as an MdlField with the usual get_parent and set_parent pair. Forgetting that call leaves a map whose parent is null. Replacing a map is worse, because the old map keeps pointing at a property that no longer owns it. setMap will now set the new map's parent to this property. Before that, it detaches the previous map, but only if that map's parent is still this property, so a map that has since moved to another property is left alone. Assigning the same map twice is harmless. The old map's parent is cleared and then immediately set back. Callers that already call set_parent themselves keep working, because they just set the same reference again. The javadoc that tells them to do it by hand becomes false, so I rewrite it.

For resetting, I'll add a method that clears all content in one go. It nulls value, ref, list and props, and goes through setMap(null) so the current map is detached as well. It leaves name and _parent untouched, because those identify the property rather than describe its content. This gives code that repoints a property, for example from a literal value to a ref, an honest way to do it without leaving stale content behind.

Two examples make the difference concrete. Take a property with setName("dataSource"), then setValue("x"), then setRef("ds"). Today both fields are stored and nothing notices. Afterwards the content kinds come back as [VALUE, REF], the conflict check is true, and asking for the single kind throws with the message "property dataSource has conflicting content [VALUE, REF]". Now take a property that gets one addProp followed by removeProp of the same prop. props is then an empty ArrayList. The kinds list is empty and the single kind is NONE, which matches what a writer would actually emit.

For maps, take p.setMap(m) followed by p.setMap(m2). Today m and m2 both keep whatever parent they had, probably null. Afterwards m2.get_parent() is p and m.get_parent() is null. If m had meanwhile been handed to another property q, its parent stays q.

There are risks worth naming. The new getters follow bean naming (getContentKinds, getContentKind). The model framework appears to be driven by the Mdl annotations on fields rather than by getters, so they should not be mistaken for persisted properties, though that is an inference about the framework and worth confirming. The nested enum is not annotated and adds no field, so the stored format is unchanged. No existing method changes its signature. setName, setValue, setRef, setList and addProp behave exactly as before, so the generator code that builds properties is unaffected.

Tests should pin down several cases. Each single kind must be reported correctly, including an empty-string value counting as VALUE. An empty props list must count as no content. Two filled kinds must give a two-element list in the fixed order, with getContentKind throwing. clearContent must return the property to NONE while keeping its name. On the map side, setMap must set the parent, replacing a map must detach the old one, and a map whose parent has changed to another property must not be detached. setMap(null) must detach and leave the field null.

@@ -2,7 +2,8 @@
  * Models one property of a SprBean: name, value and ref as string attributes, an optional list,
  * map or series of SprProp children as elements, and a back-reference to the owning bean. The
  * setters do not check which of value, ref, list, props or map is filled, so any combination can
- * be stored.
+ * still be stored; getContentKinds, getContentKind and hasConflictingContent report what the
+ * property actually holds, and clearContent resets it before switching to another kind.
  */
 package net.fenrilia.spring;
 
@@ -17,6 +18,14 @@
 
 @MdlClass(name = "Property")
 public class SprProperty extends BaseObject {
+
+	/**
+	 * The kinds of content a property can carry. A Spring property holds exactly one of them,
+	 * or none when it is left empty.
+	 */
+	public enum ContentKind {
+		NONE, VALUE, REF, LIST, PROPS, MAP
+	}
 
 	// 상위 SprBean 참조. MdlElement가 아닌 MdlField로 표시한다.
 	@MdlField(type = "net.fenrilia.spring.SprBean")
@@ -103,16 +112,68 @@
 			props.remove(prop);
 	}
 
+	/**
+	 * Lists every kind of content currently filled, in the order value, ref, list, props, map.
+	 * An empty string still counts as a value; an empty props list counts as no content.
+	 */
+	public List<ContentKind> getContentKinds() {
+		List<ContentKind> kinds = new ArrayList<>();
+		if (value != null)
+			kinds.add(ContentKind.VALUE);
+		if (ref != null)
+			kinds.add(ContentKind.REF);
+		if (list != null)
+			kinds.add(ContentKind.LIST);
+		if (props != null && !props.isEmpty())
+			kinds.add(ContentKind.PROPS);
+		if (map != null)
+			kinds.add(ContentKind.MAP);
+		return kinds;
+	}
+
+	public boolean hasConflictingContent() {
+		return getContentKinds().size() > 1;
+	}
+
+	/**
+	 * Returns the single kind of content, or NONE when nothing is filled. Throws an
+	 * IllegalStateException when more than one kind is filled.
+	 */
+	public ContentKind getContentKind() {
+		List<ContentKind> kinds = getContentKinds();
+		if (kinds.isEmpty())
+			return ContentKind.NONE;
+		if (kinds.size() > 1)
+			throw new IllegalStateException("property " + name + " has conflicting content " + kinds);
+		return kinds.get(0);
+	}
+
+	/**
+	 * Clears value, ref, list, props and map, detaching the current map, but keeps the name and
+	 * the owning bean.
+	 */
+	public void clearContent() {
+		value = null;
+		ref = null;
+		list = null;
+		props = null;
+		setMap(null);
+	}
+
 	public SprMap getMap() {
 		return map;
 	}
 
 	/**
-	 * Only stores the reference and does not set the map's _parent, so call set_parent on the map
-	 * as well to keep the back-reference consistent.
+	 * Stores the map and points its _parent at this property. A previous map whose _parent is
+	 * still this property is detached first; a map that has moved elsewhere is left alone.
 	 */
 	public void setMap(SprMap map) {
+		if (this.map != null && this.map.get_parent() == this)
+			this.map.set_parent(null);
 		this.map = map;
+		if (map != null)
+			map.set_parent(this);
 	}
 
 }
